The order tests only ever act on the first order. Cancelling, opening the detail and returning its result always go through row 0. The two orders that loading more brings in are counted but never acted on. So nothing checks that a tap, long press or detail result further down the list reaches the order it was meant for. Nothing checks that the other orders stay untouched either. Declining the cancel question is also never tried.

I want cases for orders at later positions, including ones from the second page, and for a declined cancel. Mistakes in mapping rows to adapter positions would otherwise go unnoticed.

Every helper in this test class is pinned to the first order. cancelFirst clicks the cancel button of row(list, 0). openFirstDetail performs an item click on adapter index 1, which its comment calls the first order, one past the leading entry. The tests then read the state of row 0 back. One place that touches a later adapter entry is moreArrivingAfterThePageIsLeftIsDropped. It reaches for getView(11, …) with a literal index and clicks the first child of that view, and it only checks that a second request was logged.

The list page has to translate between what the user taps and which order that means. The adapter holds one entry before the orders and one after them. Every tap and every returned detail result goes through that offset. Position 0 is the one place where a wrong offset is least likely to show. With a single order a slip might crash rather than misbehave. With two orders, a test that cancels row 0 and only looks at row 0 cannot tell whether the neighbouring order was hit too. A detail result that updates the wrong row is invisible as long as there is only one row to update.

So the main gap is breadth of position coverage, not a missing screen. I want the existing actions available for any order position, and a check that looks at every row rather than one.

I turn cancelFirst into a cancel(list, position) helper with the same body, clicking the cancel button of row(list, position). cancelFirst stays as a one-line delegate so the existing tests read as before. Likewise openFirstDetail becomes openDetail(page, list, position), which performs the item click on position + 1. openFirstDetail delegates with 0. For the first order that still clicks adapter index 1, exactly what it does now. For the order at position 11 it clicks index 12. The detailIntent field comment says it is kept by openFirstDetail. It now has to say that the detail opened most recently keeps it, because one new test opens two details in a row.

Then I need a row-wide assertion. A small state(list, position) helper reads orders_item_state of a row. assertOnlyCancelled(list, cancelled) walks every row from 0 to rows(list) - 1. It expects 已取消 at the given position and 待支付 everywhere else, with the row number in the failure message. An assertAllPending variant passes -1 so no row is expected to be cancelled. I keep these two as instance methods. text is used from the test methods, and I would rather not assume it is static.

For the load-more entry I replace the literal 11 with a clickMore helper. It picks the adapter entry at rows(list) + 1, which is getCount() - 1, the last entry. With ten orders shown, rows is 10 and the helper clicks index 11, the same view the test clicks today, so that test keeps its meaning. The header comment has to change with it. It currently says the second extra entry sits somewhere besides the orders. I describe it as the load-more entry after the last order, handled by rows, row and clickMore. I considered leaving the literal in place and writing another literal for the new second-page test. But the index depends on how many rows are loaded, and deriving it from rows is what the other helpers already do.

The new cases follow from the gaps. The first places three orders and cancels position 2 from the list, then checks that only row 2 is cancelled. It then long-presses adapter index 2, which is order 1 and still pending, and expects the refusal toast 当前状态不能删除订单. It long-presses index 3, the cancelled order, confirms and waits for 删除成功. Two rows remain, both pending. That pins the delete path to the right order as well as the cancel path.

The second places three orders and opens the detail of the order at position 1. It checks that the detail shows 待支付, cancels there and hands the result back through cancelInDetail. It then expects the detail to be finishing and only row 1 to be cancelled. If the list applied the result to row 0, or to every row, this fails. The existing detail tests cannot catch that, because they have a single order.

The third checks the mapping in the other direction without assuming the order in which orders are listed. It cancels row 0 from the list, then opens the detail of row 0 and of row 1. The first must show 已取消 and the second 待支付. Whether the server lists newest first does not matter, because both rows are identified by their state rather than by their content.

The fourth covers the second page. It places twelve orders and waits for ten rows. It taps load-more through clickMore and waits for twelve. It cancels position 11, an order that only the second page brought in, and checks that only row 11 is cancelled. Before the long press on adapter index 12, I scroll the list there with setSelection(12) and idle the main looper for 100 ms. That is the same pattern the refresh test uses before its drag, and it makes it less likely that the press lands on a row that was never laid out. After confirming, eleven rows remain, all pending.

The fifth covers the declined question. It clicks the cancel button of row 1 of two and takes the latest dialog. It cancels that dialog through the platform Dialog.cancel() rather than guessing the id of the dialog's dismiss button, then idles a second. After that the dialog must no longer be showing and every row must still be pending. The latest toast must not be 取消订单成功, which I check before triggering any other toast. A long press on that order must still give the refusal toast, since it is still pending.

I also sharpen the existing refresh-and-more test. Right after it waits for twelve rows it now asserts that every row, the two second-page ones included, shows its order as pending. Before, only row 0's state was checked, on the first page.

Edge cases I have thought through: rows returns 0 when there is no adapter. So assertOnlyCancelled on an unloaded list passes vacuously, which is why every new test first waits for the expected row count. clickMore relies on the trailing entry's first child handling the click, as the existing test already does. cancel and cancelFirst stay static, since they use only click, waitForToast and row, as cancelFirst does now. No existing check is dropped or loosened, and the names the other tests call keep their meaning.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the order list, order detail and tracking pages. Orders are placed by
  * posting the app's own submit request for the logged-in user, each holding two shirts at 12.0, so
  * a row shows ￥24.0. The list sits in a PullDownView whose adapter holds two entries besides the
- * orders, one of them before the first order; rows and row account for both. The list page's
+ * orders, one before the first order and the load-more entry after the last; rows, row and
+ * clickMore account for both, so an action can target the order at any position. The list page's
  * controller and the detail page's start intent are kept in fields, so a test can tear the list
  * down or return the detail's result to it.
  */
@@ -102,24 +103,59 @@
 		return list.getAdapter().getView(position + 1, null, list);
 	}
 
+	/** The state column of the order at the given position. */
+	private String state(ListView list, int position) {
+		return text(row(list, position), R.id.orders_item_state);
+	}
+
+	/**
+	 * Checks every row: the order at the cancelled position shows as cancelled and all others as
+	 * pending. A position of -1 expects no cancelled row at all.
+	 */
+	private void assertOnlyCancelled(ListView list, int cancelled) {
+		for (int i = 0; i < rows(list); i++) {
+			assertEquals("row " + i, i == cancelled ? "已取消" : "待支付", state(list, i));
+		}
+	}
+
+	/** Checks that every order in the list is still pending. */
+	private void assertAllPending(ListView list) {
+		assertOnlyCancelled(list, -1);
+	}
+
+	/** Taps the load-more entry, the last adapter entry, one past the last order. */
+	private static void clickMore(ListView list) {
+		((android.view.ViewGroup) list.getAdapter().getView(rows(list) + 1, null, list)).getChildAt(0).performClick();
+	}
+
 	/** Cancels the first order from its row, confirming the question. */
 	private static void cancelFirst(ListView list) {
-		row(list, 0).findViewById(R.id.orders_item_cancel).performClick();
+		cancel(list, 0);
+	}
+
+	/** Cancels the order at the given position from its row, confirming the question. */
+	private static void cancel(ListView list, int position) {
+		row(list, position).findViewById(R.id.orders_item_cancel).performClick();
 		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_confirm_submit);
 		waitForToast("取消订单成功");
 	}
 
 	/**
-	 * Kept by openFirstDetail so that cancelInDetail can return the detail's result with the same
-	 * request intent.
+	 * Kept by openDetail for the detail opened most recently, so that cancelInDetail can return
+	 * that detail's result with the same request intent.
 	 */
 	private Intent detailIntent;
 
 	/** Opens the first order's detail, as a tap on its row does, once its items are shown. */
 	private OrderDetail openFirstDetail(MyOrders page, ListView list) {
-		// Position 1 is the first order, one past the leading entry, and the list starts the
-		// detail for a result.
-		list.performItemClick(null, 1, 0);
+		return openDetail(page, list, 0);
+	}
+
+	/** Opens the detail of the order at the given position, once its items are shown. */
+	private OrderDetail openDetail(MyOrders page, ListView list, int position) {
+		// The item click takes the adapter index, one past the order position because of the
+		// leading entry, and the list starts the detail for a result.
+		list.performItemClick(null, position + 1, 0);
 		detailIntent = shadowOf(page).getNextStartedActivityForResult().intent;
 		OrderDetail detail = Robolectric.buildActivity(OrderDetail.class, detailIntent).setup().get();
 		// The detail is treated as ready once its item list has an adapter.
@@ -165,6 +201,8 @@
 
 		moreAfterAFailure(list, 11);
 		waitUntil(() -> rows(list) == 12);
+		// Every row, the two from the second page included, shows its order as pending.
+		assertAllPending(list);
 
 		// The list is scrolled to the top and idled before the drag so the pull starts at the
 		// head.
@@ -183,10 +221,34 @@
 		ListView list = list(orders.get());
 		waitUntil(() -> rows(list) == 10);
 		holdAnswers(() -> {
-			((android.view.ViewGroup) list.getAdapter().getView(11, null, list)).getChildAt(0).performClick();
+			clickMore(list);
 			orders.pause().stop().destroy();
 		});
 		waitUntil(() -> logged("获取订单列表>>", 2));
+	}
+
+	@Test
+	public void aRowFromTheSecondPageCanBeCancelledAndDeleted() {
+		FrameCenter main = login(startApp(), "13800000000");
+		placeOrders(main, 12, "");
+		MyOrders page = openOrders(main);
+		ListView list = list(page);
+		waitUntil(() -> rows(list) == 10);
+		clickMore(list);
+		waitUntil(() -> rows(list) == 12);
+
+		// The last order came with the second page; cancelling it touches no other row.
+		cancel(list, 11);
+		assertOnlyCancelled(list, 11);
+
+		// Its long press sits at adapter index 12; the list is scrolled there first.
+		list.setSelection(12);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		longPress(list, 12);
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_confirm_submit);
+		waitForToast("删除成功");
+		assertEquals(11, rows(list));
+		assertAllPending(list);
 	}
 
 	@Test
@@ -223,6 +285,28 @@
 		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_confirm_submit);
 		waitForToast("删除成功");
 		assertEquals(1, rows(list));
+	}
+
+	@Test
+	public void cancellingALaterRowLeavesTheOthersPending() {
+		FrameCenter main = login(startApp(), "13800000000");
+		placeOrders(main, 3, "");
+		MyOrders page = openOrders(main);
+		ListView list = list(page);
+		waitUntil(() -> rows(list) == 3);
+
+		cancel(list, 2);
+		assertOnlyCancelled(list, 2);
+
+		// The pending neighbour at adapter index 2 still refuses deletion, while the cancelled
+		// order at index 3 can be deleted, leaving two pending rows.
+		longPress(list, 2);
+		assertEquals("当前状态不能删除订单", ShadowToast.getTextOfLatestToast());
+		longPress(list, 3);
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_confirm_submit);
+		waitForToast("删除成功");
+		assertEquals(2, rows(list));
+		assertAllPending(list);
 	}
 
 	@Test
@@ -271,6 +355,35 @@
 		waitForToast("订单支付失败");
 		cancelInDetail(page, detail);
 		assertEquals("已取消", text(row(list, 0), R.id.orders_item_state));
+	}
+
+	@Test
+	public void detailOfALaterRowCancelsOnlyThatRow() {
+		FrameCenter main = login(startApp(), "13800000000");
+		placeOrders(main, 3, "");
+		MyOrders page = openOrders(main);
+		ListView list = list(page);
+		waitUntil(() -> rows(list) == 3);
+		// The result of the middle order's detail must reach its own row and no other.
+		OrderDetail detail = openDetail(page, list, 1);
+		assertEquals("待支付", text(detail, R.id.order_detail_state));
+		cancelInDetail(page, detail);
+		assertTrue(detail.isFinishing());
+		assertOnlyCancelled(list, 1);
+	}
+
+	@Test
+	public void detailFollowsTheTappedRow() {
+		FrameCenter main = login(startApp(), "13800000000");
+		placeOrders(main, 2, "");
+		MyOrders page = openOrders(main);
+		ListView list = list(page);
+		waitUntil(() -> rows(list) == 2);
+		// With one order cancelled, each row's detail shows that row's own state.
+		cancel(list, 0);
+		assertOnlyCancelled(list, 0);
+		assertEquals("已取消", text(openDetail(page, list, 0), R.id.order_detail_state));
+		assertEquals("待支付", text(openDetail(page, list, 1), R.id.order_detail_state));
 	}
 
 	@Test
@@ -304,6 +417,29 @@
 		ListView none = failed.findViewById(R.id.flow_list);
 		assertEquals(1, none.getAdapter().getCount());
 		assertEquals("暂无物流", text(none.getAdapter().getView(0, null, none), R.id.flow_state_item));
+	}
+
+	@Test
+	public void decliningTheCancelQuestionKeepsTheOrderPending() {
+		FrameCenter main = login(startApp(), "13800000000");
+		placeOrders(main, 2, "");
+		MyOrders page = openOrders(main);
+		ListView list = list(page);
+		waitUntil(() -> rows(list) == 2);
+
+		// The question is dismissed instead of confirmed: no order is cancelled and no success
+		// toast appears.
+		row(list, 1).findViewById(R.id.orders_item_cancel).performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		question.cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(!question.isShowing());
+		assertAllPending(list);
+		assertTrue(!"取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Still pending, the order cannot be deleted.
+		longPress(list, 2);
+		assertEquals("当前状态不能删除订单", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
